Options get renamed over time, and old config files should keep working. Doubles can already be read under several accepted keys, but many other kinds accept only one, so each caller has to probe for the old name itself. Let nested sections, enums, colors, color strings, booleans, placeholder angles, floats, percentages, plain, colored and placeholder string lists, placeholder colors, section lists and item stacks be read from an array of keys too. The first key that is set wins, whatever its value; if none is set, the result is that of the first key. Existing calls and implementations must keep working unchanged.

The interface is uneven about alternative keys. getDouble has a form that takes a String array and a default, yet getFloat, declared right after it, takes one key only. The same holds for getPercent, getBoolean, getColor, getEnum, getColorString, getPlaceholderAngle, the string list getters, getPlaceholderColor, getItemStack, and the calls that hand back further MythicConfig views. Whether an option can be renamed without breaking old files therefore depends on its type, which is no sensible rule for a config author or a caller.

The need follows from how callers use these getters. StatType reads ExecutionPoint through getEnum, BukkitMule reads Options.CarryingChest through getBoolean, and AbstractItemBlocksAttacksComponent reads DisableCooldownScale through getFloat. If any of those names changes, the caller has to look for both names by hand, and every caller may do it slightly differently.

There are two ways to do that today. One is to pass the old key's result as the default of the new key's read. That works for a boolean, but not for getPlaceholderAngle or getPlaceholderColor, whose default is a String while the result is a placeholder object, so the second read cannot be fed into the first. getNestedConfig and getConfigurationList take no default at all. The other way is to ask determineWhichKeyToUse or isSet first, which works everywhere but puts the same step in front of each read.

So I want one rule, applied in one place: go through the keys in order, take the first for which isSet is true, and pass it to the single-key getter of the same name. If none is set, use the first key, so that the single-key getter decides what an absent option means. I do not want to restate the absent result for a color or a percentage here, because the interface does not say what it is and a second opinion could drift from the real one.

The new forms are default methods rather than abstract ones. MythicConfigImpl implements this interface, and an abstract member would break it and any other implementation until each is extended. A default method that only calls isSet and an existing getter needs nothing from an implementation, and an implementation that already carries a public method of the same shape simply overrides it.

I considered building on determineWhichKeyToUse, since its name describes almost this job. Its declaration, however, does not say which key wins when several are set, and it wants the first key apart from the rest, so every array would have to be split before the call. A small private method, firstSetKey, states the order in code. Private interface methods need Java 9, and the String.isBlank this interface already relies on needs Java 11, so the language level is no obstacle. Being private, it also adds no further name to the API.

The choice has to rest on presence and not on value. Take a file with Options.CarryingChest set to false and an older Options.Chest set to true. Today getBoolean("Options.CarryingChest", true) looks at the one key and should give false, while a file holding only Options.Chest: true never gets that value through this call and falls back to whatever default is passed. With the array {"Options.CarryingChest", "Options.Chest"} and a default of false, the first file picks Options.CarryingChest and gives false, and the second picks Options.Chest and gives true. Testing for a true value instead would let the stale key override a deliberate false.

The same reasoning covers lists. An empty list under the preferred key is still something the author wrote, so as long as isSet reports it, it wins, and lists under several keys are never joined. Joining might look generous, but it would make it impossible to clear an option while an old key lingers in the file.

A value of the wrong kind follows the rule too. With getFloat over {"DisableCooldownScale", "CooldownScale"}, a default of 1.0f, and a file that has text under the first key and 0.5 under the second, the first key is chosen, and getFloat for that key decides what to make of the text. The read does not slide on to 0.5. I prefer that, because a mistake in the current option should not quietly bring an outdated one back to life. If only CooldownScale: 0.5 is present, today's single-key read of DisableCooldownScale yields its default, and the array read yields 0.5.

An array with no entries has no first key, so firstSetKey fails with an ArrayIndexOutOfBoundsException. I leave it like that and state in the comment that at least one key is required. An empty array can only be a mistake in the calling code, and there is no key whose absent result could be returned in its place.

Source compatibility deserves a look, because these are overloads. A call such as getColor("Drop.ItemBeamColor", null) in MythicItem has a String as its first argument, so the String array form does not apply and the null default stays unambiguous. Only a bare null as the key could become ambiguous, and that is hardly a meaningful read. MythicConfigImpl also implements GenericConfig; if that interface happens to hold a default method with one of the same signatures, the compiler would demand an override in the class, so that still has to be checked with a full build.

getEnum keeps the raw Enum bound of its single-key form. Tightening the bound only on the array form would make the two forms accept different types, and the delegation would then mix two conventions for no gain. For getItemStack I also keep the odd parameter name d, so both forms read alike. On the list side I include getPlaceholderStringListAlt, because its default is a list of placeholder strings and a caller holding such a default would otherwise be stuck with one key.

The opening comment says that every member apart from the two static helpers is abstract, which stops being true. It should now say that array getters with a body here choose the first set key and hand over, and that the rest is left to the implementation. That distinction matters, since getDouble's array form stays abstract; its order of choice is probably the same, but that is for the implementation to confirm.

Tests should pin the rule itself more than each type. With a real file I would check four cases for a boolean: only the first key, only the second, both with different values, and neither, where the result must equal the single-key read of the first key with the same default. An empty list ahead of a filled one covers lists. For nested sections and section lists it is enough to show that a section stored under the second key is found. One angle read with a default completes it, since that is a type for which chaining defaults cannot work. It is also worth confirming that isSet resolves dotted paths from the same starting point as the getters inside a nested config, because the whole rule depends on the two agreeing.

@@ -4,8 +4,11 @@
  * The static of method gets an implementation from the provider registered with MythicProvider, so
  * callers depend on this interface rather than on a concrete class. Sections nest:
  * getNestedConfig, getNestedConfigs and getConfigurationList return further MythicConfig views,
- * and getRootConfiguration exposes the underlying Bukkit ConfigurationSection. Apart from the two
- * static helpers, every member is abstract.
+ * and getRootConfiguration exposes the underlying Bukkit ConfigurationSection. Options that go by
+ * more than one name can be read with an array of keys. The array getters that have a body here
+ * pick the first key that is set and hand over to the single-key getter of the same name; apart
+ * from those, their private helper and the two static helpers, every member is abstract and left
+ * to the implementation.
  */
 package io.lumine.mythic.api.config;
 
@@ -62,6 +65,20 @@
 
     public String determineWhichKeyToUse(String defaultKey, String... alternatives);
 
+    /**
+     * Picks the key that the array getters below read from: the first one, in array order, for
+     * which isSet is true. Only presence counts, so a key holding false, an empty list or a value
+     * of the wrong kind still wins over the keys after it. When no key is set the first one is
+     * returned, which leaves the result for an absent option to the single-key getter. The array
+     * must hold at least one key.
+     */
+    private String firstSetKey(String[] keys) {
+        for (String key : keys) {
+            if (isSet(key)) return key;
+        }
+        return keys[0];
+    }
+
     public void set(String path, Object value);
 
     public void setSave(String path, Object value);
@@ -74,6 +91,22 @@
 
     public Map<String, MythicConfig> getNestedConfigs(String path);
 
+    /**
+     * Returns the section under the first path that is set. Sections found under several paths
+     * are not merged: the later ones are ignored as a whole.
+     */
+    default MythicConfig getNestedConfig(String[] paths) {
+        return getNestedConfig(firstSetKey(paths));
+    }
+
+    /**
+     * Returns the child sections under the first path that is set, again without merging in the
+     * children of later paths.
+     */
+    default Map<String, MythicConfig> getNestedConfigs(String[] paths) {
+        return getNestedConfigs(firstSetKey(paths));
+    }
+
     public boolean isMapList(String path);
 
     public boolean isDouble(String path);
@@ -105,10 +138,26 @@
      */
     public <T extends Enum> T getEnum(String key, Class<T> clazz, T def);
 
+    /**
+     * Reads the enum from the first key that is set. The raw Enum bound matches the single-key
+     * form, so both accept the same types.
+     */
+    default <T extends Enum> T getEnum(String[] keys, Class<T> clazz, T def) {
+        return getEnum(firstSetKey(keys), clazz, def);
+    }
+
     public Chroma getColor(String key);
 
     public Chroma getColor(String key, Chroma def);
 
+    default Chroma getColor(String[] keys) {
+        return getColor(firstSetKey(keys));
+    }
+
+    default Chroma getColor(String[] keys, Chroma def) {
+        return getColor(firstSetKey(keys), def);
+    }
+
     public PlaceholderString getPlaceholderString(String key);
 
     public PlaceholderString getPlaceholderString(String key, String def);
@@ -121,10 +170,30 @@
 
     public String getColorString(String key, String def);
 
+    default String getColorString(String[] keys) {
+        return getColorString(firstSetKey(keys));
+    }
+
+    default String getColorString(String[] keys, String def) {
+        return getColorString(firstSetKey(keys), def);
+    }
+
     public boolean getBoolean(String key);
 
     public boolean getBoolean(String key, boolean aDefault);
 
+    /**
+     * Reads the flag from the first key that is set. An explicit false counts as set, so a true
+     * left behind under a later key does not override it.
+     */
+    default boolean getBoolean(String[] keys) {
+        return getBoolean(firstSetKey(keys));
+    }
+
+    default boolean getBoolean(String[] keys, boolean aDefault) {
+        return getBoolean(firstSetKey(keys), aDefault);
+    }
+
     public PlaceholderBoolean getPlaceholderBoolean(String key);
 
     public PlaceholderBoolean getPlaceholderBoolean(String[] strings);
@@ -147,6 +216,17 @@
 
     public PlaceholderAngle getPlaceholderAngle(String key, AngleUnit unit, String def);
 
+    /**
+     * Reads the angle from the first key that is set; the unit applies whichever key is chosen.
+     */
+    default PlaceholderAngle getPlaceholderAngle(String[] keys, AngleUnit unit) {
+        return getPlaceholderAngle(firstSetKey(keys), unit);
+    }
+
+    default PlaceholderAngle getPlaceholderAngle(String[] keys, AngleUnit unit, String def) {
+        return getPlaceholderAngle(firstSetKey(keys), unit, def);
+    }
+
     public double getDouble(String key);
 
     public double getDouble(String key, double def);
@@ -155,12 +235,28 @@
 
     public float getFloat(String key);
 
+    default float getFloat(String[] keys) {
+        return getFloat(firstSetKey(keys));
+    }
+
     public float getFloat(String key, float def);
 
+    default float getFloat(String[] keys, float def) {
+        return getFloat(firstSetKey(keys), def);
+    }
+
     public Percent getPercent(String key);
 
+    default Percent getPercent(String[] keys) {
+        return getPercent(firstSetKey(keys));
+    }
+
     public Percent getPercent(String key, Percent def);
 
+    default Percent getPercent(String[] keys, Percent def) {
+        return getPercent(firstSetKey(keys), def);
+    }
+
     public List<String> getStringList(String key);
 
     public List<String> getStringList(String key, List<String> def);
@@ -172,6 +268,35 @@
     public List<PlaceholderString> getPlaceholderStringList(String key, List<String> def);
 
     public List<PlaceholderString> getPlaceholderStringListAlt(String key, List<PlaceholderString> def);
+
+    /**
+     * Reads the list from the first key that is set. Lists under several keys are never joined,
+     * and an empty list that is set hides the lists under later keys. The same goes for the
+     * colored and placeholder forms that follow.
+     */
+    default List<String> getStringList(String[] keys) {
+        return getStringList(firstSetKey(keys));
+    }
+
+    default List<String> getStringList(String[] keys, List<String> def) {
+        return getStringList(firstSetKey(keys), def);
+    }
+
+    default List<String> getColorStringList(String[] keys) {
+        return getColorStringList(firstSetKey(keys));
+    }
+
+    default List<PlaceholderString> getPlaceholderStringList(String[] keys) {
+        return getPlaceholderStringList(firstSetKey(keys));
+    }
+
+    default List<PlaceholderString> getPlaceholderStringList(String[] keys, List<String> def) {
+        return getPlaceholderStringList(firstSetKey(keys), def);
+    }
+
+    default List<PlaceholderString> getPlaceholderStringListAlt(String[] keys, List<PlaceholderString> def) {
+        return getPlaceholderStringListAlt(firstSetKey(keys), def);
+    }
 
     /**
      * Unlike the other placeholder getters, this one returns a core implementation class rather
@@ -179,15 +304,31 @@
      */
     public PlaceholderColorImpl getPlaceholderColor(String key, String def);
 
+    default PlaceholderColorImpl getPlaceholderColor(String[] keys, String def) {
+        return getPlaceholderColor(firstSetKey(keys), def);
+    }
+
     public List<Map<?, ?>> getMapList(String key);
 
     public List<MythicConfig> getConfigurationList(String key);
 
+    /**
+     * Returns the sections listed under the first key that is set; entries under later keys are
+     * not appended.
+     */
+    default List<MythicConfig> getConfigurationList(String[] keys) {
+        return getConfigurationList(firstSetKey(keys));
+    }
+
     public List<?> getList(String key);
 
     public List<Byte> getByteList(String key);
 
     public ItemStack getItemStack(String key, String d);
+
+    default ItemStack getItemStack(String[] keys, String d) {
+        return getItemStack(firstSetKey(keys), d);
+    }
 
     public boolean isConfigurationSection(String line);
 
